In the add-friend dialog, an ID typed with a stray leading or trailing space is rejected and only logged, and pressing OK on an empty field logs a severe error. Surrounding whitespace should be ignored, and an empty field should simply add nothing.

When the action is 0, the listener passes the raw field text straight to Integer.valueOf. Text such as " 42" or "42 " makes it throw. An empty field does too. The catch logs the exception at SEVERE and no friend is added. To the user, a valid ID with a trailing space, which soft keyboards often insert, silently does nothing. An accidental OK on an empty field produces a severe log entry for what is ordinary input.

The other branch already handles text cleanly. It clears any earlier error, writes TextUtils2.trim of the text back into the field, and reads the trimmed value back. The friend branch needs exactly that, so I move those steps into one private helper, readTrimmedInput, and call it from both branches. Both dialogs then normalise input the same way, and the explanatory comments move with the code. I keep parsing with Integer.valueOf rather than writing my own digit check. Anything that is still not a number after trimming keeps today's behaviour: it throws and is logged. I also check for an empty string after trimming and return quietly in that case, because empty input is not an error worth a SEVERE log.

The helper is called inside each branch's existing try block, so any exception from setText or trim is still caught and logged as before. The null check on mainActivity still comes first in both branches, so the field is not touched without an activity. The username branch behaves exactly as it does now, because the helper performs the same three calls in the same order. The field of the friend dialog now also shows the trimmed text after OK.

Examples: with the input "42 ", the current code throws NumberFormatException and adds nothing. The new code writes "42" back and calls addFriend(42). With an empty field, the current code throws and logs at SEVERE. The new code returns without calling addFriend and without logging. With "abc", both versions throw and log. A test should cover these three cases, plus a username with surrounding spaces that still reaches setAccountName trimmed.

@@ -29,6 +29,16 @@
         this.input = input;
     }
     
+    private String readTrimmedInput() {
+        final EditText editText = this.input;
+        // Clears any earlier error so a value that now passes does not keep a stale message.
+        editText.setError(null);
+        // The trimmed text is written back so the field shows exactly what is checked,
+        // and the next line reads it back from the field.
+        editText.setText(TextUtils2.trim(editText.getText().toString()));
+        return editText.getText().toString();
+    }
+    
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         switch (this.action) {
@@ -36,9 +46,12 @@
                 final MainActivity mainActivity = this.owner.mainActivity;
                 if (mainActivity != null) {
                     try {
-                        // Empty or non-numeric text makes Integer.valueOf throw; the catch only
-                        // logs it and no friend is added.
-                        mainActivity.onConnectionLost.addFriend(Integer.valueOf(this.input.getText().toString()));
+                        // Surrounding whitespace is ignored and an empty field adds nothing;
+                        // other non-numeric text makes Integer.valueOf throw and is only logged.
+                        final String text = this.readTrimmedInput();
+                        if (!text.isEmpty()) {
+                            mainActivity.onConnectionLost.addFriend(Integer.valueOf(text));
+                        }
                     }
                     catch (Exception ex) {
                         AppLogger.log(Level.SEVERE, ex.getMessage(), ex);
@@ -54,13 +67,7 @@
                 }
                 try {
                     final EditText editText = this.input;
-                    // Clears any earlier error so a name that now passes does not keep a stale
-                    // message.
-                    editText.setError(null);
-                    // The trimmed text is written back so the field shows exactly what is checked,
-                    // and the next line reads it back from the field.
-                    editText.setText(TextUtils2.trim(editText.getText().toString()));
-                    final String string = editText.getText().toString();
+                    final String string = this.readTrimmedInput();
                     if (!TextUtils2.isTranslatable(string)) {
                         // Duration 0 is Toast.LENGTH_SHORT; the error is also set on the field so
                         // it stays visible after the toast fades.
